When a replenishment data request fails without full error details, the user gets no answer at all, or a connection message ending in "null". Every failed request should still give the user a readable message and leave a useful error report. Failures with complete details should read as they do now.

On any status other than 200, onResponse takes the object from makeErrorResponse and calls getString("message") and getLong("timestamp") on it directly. Those calls throw when the key is absent, and the exception leaves onResponse before reportError and before the postValue that follows the branch. So whoever observes _replenishBalanceInfoResponse hears nothing and the failure goes unreported. In onFailure the response is always posted, but t.message is nullable and is concatenated as it is, so a throwable without a message puts the word "null" in front of the user. The report gets the same bare "null" through t.message.toString().

I want each missing detail to have its own fallback, so that a payload with a message but no timestamp keeps its message. Wrapping the whole branch in one try would discard the part that did arrive. I run makeErrorResponse inside runCatching as well, because it probably parses the error body and may fail on something like a gateway's HTML page; that still has to be checked, but the guard costs nothing. The timestamp falls back to Date().time, as onFailure already does, and the message to a short text chosen by getAppLanguage() that carries the status code. The posted response and the report share that one message.

Take a 502 whose payload has no "message". Today getString throws and nothing is posted. With the change, a non-Russian app gets "Server error (502). Try again later!" with httpcode 502, and the report carries the same text. Take an EOFException without a message: today the user's text ends in "try again later! null" and the report says "null". Afterwards the text ends at "try again later!" and the report says "java.io.EOFException".

When the message and timestamp are present, the posted values and the report are the same as before, and a throwable with a message still gives the same text, including the space before the detail. Tests should pin down a payload lacking only the message, one lacking only the timestamp, makeErrorResponse throwing, and onFailure with and without a message. Each case should produce exactly one posted response and one report.

@@ -28,34 +28,38 @@
     ) {
         var rResponse = response.body()
         if (response.code() != 200) {
-            // The error payload from makeErrorResponse is expected to carry "message" and
-            // "timestamp". The message is read twice: once for the posted response and once for
-            // the report.
-            val jResponse = repository.makeErrorResponse(response)
+            // The error payload may be unreadable or lack "message" or "timestamp". Each value
+            // has its own fallback, so that a response is posted and a report is sent anyway.
+            val jResponse = runCatching { repository.makeErrorResponse(response) }
+            val message = jResponse.mapCatching { it.getString("message") }.getOrNull()
+                ?: if (getAppLanguage() == "ru") "Ошибка сервера (${response.code()}). Попробуйте позже!" else "Server error (${response.code()}). Try again later!"
+            val timestamp = jResponse.mapCatching { it.getLong("timestamp") }.getOrElse { Date().time }
             rResponse =
                 ReplenishBalanceInfoResponse(
                     false,
-                    jResponse.getString("message"),
-                    jResponse.getLong("timestamp"),
+                    message,
+                    timestamp,
                     httpcode = response.code()
                 )
             repository.reportError("replenishment/data/get", 
                 response.code(),
                 body.toStringBody(),
-                jResponse.getString("message")
+                message
             )
         }
         repository._replenishBalanceInfoResponse.postValue(rResponse)
     }
 
     override fun onFailure(call: retrofit2.Call<ReplenishBalanceInfoResponse>, t: Throwable) {
-        repository.reportError("replenishment/data/get", -1, body.toStringBody(), t.message.toString())
+        repository.reportError("replenishment/data/get", -1, body.toStringBody(), t.message ?: t.toString())
+        // Not every throwable has a message; without one the user sees the general text alone.
+        val details = t.message?.let { " $it" }.orEmpty()
         // The fallback response uses httpcode 480 and the local clock via Date().time, because no
         // server payload exists to supply a timestamp.
         repository._replenishBalanceInfoResponse.postValue(
             ReplenishBalanceInfoResponse(
                 false,
-                if (getAppLanguage() == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message else "Some internet connection problem.  Check the connection or try again later! " + t.message,
+                if (getAppLanguage() == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!" + details else "Some internet connection problem.  Check the connection or try again later!" + details,
                 Date().time, httpcode = 480
             )
         )
